The video list shows only a thumbnail and a cleaned-up name for each clip. There is no way to see how big a video is, how long it runs or when it was recorded. The size is already worked out while the list loads, but it is never shown anywhere. Users sorting through their clips before sharing or deleting them need these facts. A long press on a video's thumbnail or name should open a small dialog. It should show the file name, size, duration, date last modified and the folder the video is in, and say Unknown for anything that cannot be read.

Today the getList task walks the folder's file names in reverse. For each file it builds a map with four keys: name holds the full path, disname the bare file name, img a mini thumbnail that may be null, and size a text such as 3.00 MB or 500.00 KB. getView then uses only img and disname. It turns disname into a display label by replacing % with : and _ with spaces, and cuts it at the first dot. The size text is computed for every file and then thrown away, so the screen gives no hint of how large a clip is. Nothing reads the duration or the modification time at all. A user deciding which clip to delete or share has only a thumbnail and a shortened name to go by.

The obvious gap is the unused size value, and a details view is the natural place to show it next to the other facts a video list usually offers. I do not want to crowd the grid cell. The cell layout is inflated from a resource that I am not changing. As far as this class uses it, it has a preview image, a name text and three buttons, so there is probably no slot for extra text. A dialog on long press leaves the cell as it is and keeps every current tap behaviour intact.

The dialog needs two values the map does not hold yet: a date and a duration. Both should be read in doInBackground, next to the thumbnail and the size, for two reasons. That loop already runs off the main thread and already touches each file. Reading metadata from a video can take a moment, and doing it inside a long-click handler on the main thread would stall the UI. So the map gains a date key and a duration key, both plain strings. The handler then only joins strings that are already there.

For the date I take f.lastModified() and format it with SimpleDateFormat in the pattern dd MMM yyyy, HH:mm under the default locale. File.lastModified returns 0 when the time cannot be read, for example if the file disappears between the listing and the loop. Formatting 0 would print a date in 1970, which is misleading, so a value of 0 or less gives Unknown. I create the formatter inside the loop because SimpleDateFormat is not thread-safe. Keeping it local to the background loop avoids sharing one instance across tasks, since delete can start a second getList.

For the duration I use MediaMetadataRetriever, which is part of the same android.media package as the ThumbnailUtils call the file already makes. I put it in a small helper inside getList. It sets the data source to the full path and asks for METADATA_KEY_DURATION, which comes back as a millisecond count in text form. It divides that by 1000 and formats the result as m:ss, or as h:mm:ss once there is at least one hour. For example, 83500 ms gives 83 seconds and so 1:23. 3723000 ms gives 3723 seconds, which is one hour, two minutes and three seconds, so 1:02:03. If extractMetadata returns null, the result is Unknown.

The helper needs care on errors. setDataSource throws an IllegalArgumentException or a RuntimeException for files the platform cannot open. Long.parseLong throws NumberFormatException for odd metadata. Both are runtime exceptions, so one catch of RuntimeException covers them. That catch logs under the same "video" tag the loop already uses and returns Unknown. One broken file must not abort the whole loop and leave the progress dialog showing.

The retriever must be released in a finally block. On newer platform levels release is declared to throw IOException, while on older ones it is not. Wrapping the call in a catch of Exception compiles under both and swallows a failure that does not matter once the value has been read.

Per file, the present code maps, say, clip_12%30.mp4 of 3,145,728 bytes to name, disname, img and size, with size 3.00 MB. The new code gives the same four values plus a date such as 05 Mar 2024, 14:10 and a duration such as 1:23. A zero-byte or corrupt file that the retriever cannot open still gets its size text and thumbnail fallback as before, and now also a duration of Unknown.

In getView I create one DetailsLongClickListener for the position and attach it to both the preview image and the name text. That way a long press on either part of the cell works. setOnLongClickListener makes those views long-clickable. The existing play, share and delete buttons keep their own click listeners, and nothing about short taps changes. The listener follows the pattern of the others in the adapter. It holds the final position, assigns resultp from data.get(position) before reading it, and builds an AlertDialog on MyLapse.this the same way the delete confirmation does. The message lists the name, size, duration, modified date and the parent folder of the stored path. The folder comes from new File(name).getParent(), not from PATH, so it describes the file that was actually loaded. The dialog has an OK button with a null listener, which simply dismisses it. onLongClick returns true so the press is consumed and does not also count as a click.

The dialog shows disname as stored, not the cleaned label. The details view should show the real file name, extension included, since that is what a file manager or a share target will show. The cleaned label stays on the cell.

There are edge cases. Values are captured when getList runs. If a file changes or vanishes on disk afterwards, the dialog shows the old facts until the next reload. That matches how the thumbnail and the delete path already behave, because both use the map as it was built. After a delete, list is replaced and a new adapter is set when getList finishes. Until then the old adapter still holds the old list, so a long press during the reload shows the old entry. That is consistent with play and share during the same window. Loading now also opens each file's metadata, so the progress dialog stays up a little longer. The test that waits for pd to stop showing probably copes with that, since it polls rather than assuming a fixed time.

Comments have to follow the change. The class header lists what each grid cell offers, and it needs to mention the long press and what it shows. The javadoc on list names the keys each map holds, and it must gain date and duration and say that both may hold Unknown. The comment on resultp already says every click handler assigns it before reading, and the new listener does the same, so that comment stays true. The imports gain MediaMetadataRetriever, SimpleDateFormat, Date and Locale.

A test should long-press the thumbnail of item 0 after loading and check that a dialog appears whose message contains the file's disname and its size text. For a fixture video of known length, it should check the formatted duration. It should also drop a non-video file, such as a text file renamed to .mp4, into the folder and check that its dialog says Duration: Unknown, while the size line still shows the file's byte count in KB. Finally it should check that a short tap on play still starts a viewing intent, so the new listener does not interfere.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos saved in a folder on external storage as a grid, each with thumbnail, name,
- * play, share and delete. onCreate reads the folder's file names into lapseVids, then the getList
+ * play, share and delete; a long press on the thumbnail or name shows the video's details (file
+ * name, size, duration, modification time and folder). onCreate reads the folder's file names
+ * into lapseVids, then the getList
  * task builds one map per file off the main thread and sets a fresh adapter when done. Delete asks
  * for confirmation, removes the file, re-reads the folder and runs getList again into a new list.
  * Item handlers look up their map by position in the adapter's data and store it in the shared
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,8 +40,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class MyLapse extends AppCompatActivity {
@@ -62,7 +68,9 @@
     ArrayList<Bitmap> bmplist = new ArrayList<Bitmap>();
     /**
      * One map per video with keys name (full path), disname (file name), img (thumbnail, may be
-     * null) and size (formatted text); the task fills it and the adapter reads it.
+     * null), size (formatted text), date (modification time as text) and duration (running length
+     * as text); date and duration hold Unknown when they cannot be read. The task fills it and the
+     * adapter reads it.
      */
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     ArrayList<HashMap<String, String>> listPublic = new ArrayList<HashMap<String, String>>();
@@ -165,6 +173,16 @@
                 map.put("img", b);
                 map.put("size", hrSize);
 
+                // Modification time and running length are read here, off the main thread, so the
+                // details dialog only shows what the map already holds. lastModified gives 0 when
+                // it cannot be read, which would otherwise print a date in 1970.
+                long modifiedAt = f.lastModified();
+                String modified = modifiedAt > 0
+                        ? new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(modifiedAt))
+                        : "Unknown";
+                map.put("date", modified);
+                map.put("duration", readDuration(f.getPath()));
+
 
                 System.out.println("File Path : " + f.getPath()
                         + ", File size : " + length + " KB");
@@ -172,6 +190,39 @@
 
             }
             return null;
+        }
+
+        /**
+         * Reads the running length from the file's metadata and formats it as m:ss, or h:mm:ss
+         * from one hour up. Gives "Unknown" when the platform cannot open the file or it carries
+         * no duration. Example: 83500 ms gives 1:23 and 3723000 ms gives 1:02:03.
+         */
+        private String readDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (ms == null) {
+                    return "Unknown";
+                }
+                long seconds = Long.parseLong(ms) / 1000;
+                long h = seconds / 3600;
+                long min = (seconds % 3600) / 60;
+                long s = seconds % 60;
+                if (h > 0) {
+                    return String.format(Locale.getDefault(), "%d:%02d:%02d", h, min, s);
+                }
+                return String.format(Locale.getDefault(), "%d:%02d", min, s);
+            } catch (RuntimeException e) {
+                Log.e("video", "No duration for " + path);
+                return "Unknown";
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.e("video", "Could not release retriever for " + path);
+                }
+            }
         }
 
         protected void onPostExecute(Void result) {
@@ -246,6 +297,11 @@
 
             delete.setOnClickListener(new DeleteClickListener(position));
             share.setOnClickListener(new ShareClickListener(position));
+
+            // A long press on the thumbnail or the name opens the details of this video.
+            DetailsLongClickListener details = new DetailsLongClickListener(position);
+            preview.setOnLongClickListener(details);
+            name.setOnLongClickListener(details);
 
             resultp = data.get(position);
 
@@ -379,6 +435,39 @@
             }
         }
 
+        //class for video details
+        class DetailsLongClickListener implements View.OnLongClickListener {
+            private final int position;
+
+            DetailsLongClickListener(int position) {
+
+                this.position = position;
+            }
+
+            /**
+             * Shows the values captured when the list was loaded, with the real file name rather
+             * than the cleaned label of the grid cell.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                resultp = data.get(position);
+                File file = new File(resultp.get("name").toString());
+                String details = "Name: " + resultp.get("disname")
+                        + "\nSize: " + resultp.get("size")
+                        + "\nDuration: " + resultp.get("duration")
+                        + "\nModified: " + resultp.get("date")
+                        + "\nFolder: " + file.getParent();
+
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyLapse.this);
+                alertDialog.setTitle("Video details");
+                alertDialog.setMessage(details);
+                alertDialog.setPositiveButton("OK", null);
+
+                alertDialog.show();
+                return true;
+            }
+        }
+
     }
 
     @Override
